The scene tests check that an automation stops running once a panel switches it off, but never that it works again once switched back on. A panel user who turns an automation off and on expects it to respond to its trigger afterwards, and expects nothing that happened in between to be run or logged. Please cover that round trip for the lamp's automation.

The scene tests take the lamp's automation in one direction only. One test lets it run and reads the log, and disabledAutomationDoesNotRun starts by calling enableScene on auto_lamp with false. The way back is the half a panel user notices most: if enabling only changed the reported status while the trigger stayed dead, a test that stops at the disabled state would still pass. I want a case that starts from off, goes back to on, and looks at what the lamp does.

The case needs its own test rather than more steps in the disabled one, whose name promises that nothing runs. It switches the automation off, turns the plug on, and only then enables the automation. At that point the status should read {auto_lamp=true} and the lamp's data point 1 should still be false: enabling is not a trigger, so the switch that happened while the automation was off must not be made up for. I infer that from what a switch on an automation means; the platform behind the tests probably agrees, and the new assertion is what pins it.

The plug is already on by then, which is the one trap here. Publishing true a second time might not count as a trigger if the platform reacts only to a changed value. I have not settled which rule it follows, so the test publishes false first and then true. That gives a fresh switch under either rule, and the lamp's data point 1 should end up true.

The log is the second thing to pin down. The plug is switched on twice, once while the automation is off and once after it is back, so the lamp's log should hold exactly one entry, named "Lamp with the plug". An entry written for the ignored switch would make the size 2 even though the lamp looks right. Checking that failed is still empty at the end also shows that neither enableScene call nor the log request was refused.

Reading the log takes the same long query that automationRunsAndIsLogged spells out inline: start 0, end 4e12, size 10, empty lastId, lastRecordTime 0, devId dev_lamp. Copying that JSON would leave two strings to keep in step, so I move it into a small helper beside the others and let both tests call it. The helper builds a new map on every call, which matters because a caller may add keys to its own query for a further request; a shared constant map would carry such keys over. For the existing test the query holds the same keys and values as before, so getDeviceLog gets the same request and the name check on the first entry stays as it is.

@@ -91,6 +91,14 @@
         return names;
     }
 
+    /**
+     * Asks for the first page of the lamp's log, with an empty lastId and a lastRecordTime of 0, over
+     * a time window from 0 to 4e12 that takes up to 10 entries. Each call builds a new map.
+     */
+    private static WritableMap lampLogQuery() {
+        return map("{\"startTime\":0,\"endTime\":4e12,\"size\":10,\"lastId\":\"\",\"lastRecordTime\":0,\"devId\":\"dev_lamp\"}");
+    }
+
     /** The lamp's scenes are listed apart from the home's others: the purifier is in none. */
     @Test
     public void deviceScenesAreListed() {
@@ -119,9 +127,7 @@
         assertEquals(true, StandInPlatform.device("dev_lamp").getDps().get("1"));
         assertEquals(80, StandInPlatform.device("dev_lamp").getDps().get("3"));
 
-        // The first page of the lamp's log, with an empty lastId and a lastRecordTime of 0, over a
-        // time window from 0 to 4e12 that takes up to 10 entries.
-        WritableMap query = map("{\"startTime\":0,\"endTime\":4e12,\"size\":10,\"lastId\":\"\",\"lastRecordTime\":0,\"devId\":\"dev_lamp\"}");
+        WritableMap query = lampLogQuery();
         scenes.getDeviceLog(query, done::add, failed::add);
         ReadableMap run = lastArray().getMap(0);
         assertEquals("Lamp with the plug", run.getString("name"));
@@ -135,6 +141,34 @@
         assertEquals(0, failed.size());
     }
 
+    /** Switched back on, an automation runs again; a trigger it missed while off is neither run nor logged. */
+    @Test
+    public void automationSwitchedBackOnRunsAgain() {
+        scenes.enableScene("auto_lamp", false, done::add, failed::add);
+        ShadowLooper.idleMainLooper();
+        ThingHomeSdk.newDeviceInstance("dev_plug").publishDps("{\"1\":true}", null);
+        ShadowLooper.idleMainLooper();
+
+        scenes.enableScene("auto_lamp", true, done::add, failed::add);
+        ShadowLooper.idleMainLooper();
+        scenes.getAutoStatus("auto_lamp", done::add, failed::add);
+        assertEquals("{auto_lamp=true}", last().getString("result"));
+        // Enabling is no trigger: the lamp stays off although the plug is on.
+        assertEquals(false, StandInPlatform.device("dev_lamp").getDps().get("1"));
+
+        // The plug goes off first, so that switching it on is a change again.
+        ThingHomeSdk.newDeviceInstance("dev_plug").publishDps("{\"1\":false}", null);
+        ShadowLooper.idleMainLooper();
+        ThingHomeSdk.newDeviceInstance("dev_plug").publishDps("{\"1\":true}", null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, StandInPlatform.device("dev_lamp").getDps().get("1"));
+
+        // Of the plug's two switches to on, only the second one made a run.
+        scenes.getDeviceLog(lampLogQuery(), done::add, failed::add);
+        assertEquals(List.of("Lamp with the plug"), names(lastArray()));
+        assertEquals(0, failed.size());
+    }
+
     /** A switched-off automation does not run; a tap-to-run scene has no switch. */
     @Test
     public void disabledAutomationDoesNotRun() {
